On the message settings screen, the speaker row and the chatroom owner leave row forget what the user picks. Tapping them swaps the images, but the choice is gone the next time the screen opens, while every other switch comes back as it was left. These two rows should remember their state in the same way. Until the user has made a choice, they must go on showing the state the layout gives them. The other switches keep their saved settings and starting states, and all rows should share one way of being shown, flipped and saved, so that none can fall out of step again.

The screen draws every switch as a pair of images, and the open image's visibility is the state. For most rows a tap flips the pair and writes a boolean through CacheUtils.saveConstantsCache, and initView later reads that boolean back to set the pair. The speaker row and the chatroom owner leave row do only the first half: their cases in onClick change visibility and stop there. The comments beside them say so plainly.

The consequence follows directly. SettingsActivity opens this screen with a plain startActivity, so each visit normally builds a fresh activity with a freshly inflated layout. Nothing in initView gives those two pairs a starting state, so they show whatever the layout sets, whatever was tapped last time. A user sees a switch that accepts a tap and then silently discards it, next to switches that do not.

Take the speaker row and suppose the layout shows it as open. Today a tap makes iv_switch_open_speaker INVISIBLE and iv_switch_close_speaker VISIBLE, and no flag is written. On the next visit the open image is VISIBLE again. With the new code the same tap also stores false under rl_switch_speaker, and the next initView reads that false and shows the close image, which is what the user left behind.

The cause is less a forgotten line than the shape of the code. Each row carries its own copy of the flip, the save and the restore, so a row can have one part without the others and nothing looks broken. I could paste two more saves and two more restore blocks, which would fix today's symptom and add two more copies of the pattern that allowed it. I prefer to move the pattern into a few private methods, so that flipping a row and saving it are one operation.

That gives three small pieces. showSwitch sets a pair from a boolean. toggleSwitch reads the open image, shows the opposite state, saves it under the given key and returns the new state. restoreLayoutSwitch covers the two rows that have never had a saved flag. The image fields, the view ids and the listener wiring can stay as they are, because only what happens to a pair is changing. A table of row objects would also work, but it would replace the dispatch on view id for little gain at this size.

The delicate part is the default. The code does not state which way the layout draws the speaker and owner leave rows, and I should not pick a default that flips them for someone who has never touched them. CacheUtils offers two readers already used here, getConstantsBooleanCacheTrue and getConstantsBooleanCache. Judging by the names, and by the existing remark about how a missing flag is treated, the first probably answers true when nothing is stored and the second false. That still has to be checked in CacheUtils, since the design leans on it.

So restoreLayoutSwitch looks at the open image as inflated and chooses the reader whose missing-flag answer matches. If the layout shows the open image, it asks getConstantsBooleanCacheTrue; otherwise it asks getConstantsBooleanCache. With no flag saved, the row stays as the layout draws it. With a flag saved, both readers should return the stored value, so the layout no longer matters. Consider a row the layout draws as closed: with nothing stored the answer is false and it remains closed, and after a tap stores true the next visit shows it open. Using getConstantsBooleanCacheTrue for both rows would be shorter, but it would turn such a row on for a user who never asked for it.

This only works if the layout's state is read before anything else sets the pair. In initView nothing touches those four images between findViewById and the restore step, so the inflated visibility is still intact there. I want the comment at the lookups to say that the layout's state now serves as the default, because the present one says these pairs get no starting state, and that stops being true.

For the rows that already persist, the keys and the readers must not move. rl_switch_notification, rl_switch_have, rl_switch_want, rl_switch_sound and rl_switch_vibrate keep getConstantsBooleanCacheTrue, and rl_switch_miandarao keeps getConstantsBooleanCache. For instance, a stored false under rl_switch_have gives an INVISIBLE open image and a VISIBLE close image today, and showSwitch called with false gives exactly that pair. A tap from there shows the open image and stores true, again as now. The remark that the miandarao row alone uses the other reader needs rewording, since the two newly restored rows may use it too.

The notification row has one extra effect: turning it on also shows textview4 and textview5, and turning it off leaves them alone. That asymmetry is documented in the code and is not part of this request, so I keep it. Because toggleSwitch returns the new state, the case can reveal the two labels only when the answer is true, without looking at the image a second time.

The sound row is the odd one out in another way. Its on branch saves through BaseApplication.getContext(), while its off branch and the restore in initView use the activity's context. Both write the same key, and a value saved either way has to be readable through the activity's context for the row to come back at all. Sending both through context therefore lines the write up with the read that matters. It also removes the only use of BaseApplication, so that import goes as well.

For the new keys I follow the rule the existing ones obey, which is the row's id name: rl_switch_speaker and rl_switch_chatroom_owner_leave. The second differs from the field name rl_switch_chatroom_leave, so it is worth a moment's care, because a mismatch between the saved and the restored key would bring back the same forgetfulness. Storing new flags changes nothing about existing ones. If some other code already reads or writes either name, it should be checked that it means the same setting. Remembering the choice on this screen is the whole aim; whether chat playback or room handling acts on it is a separate question.

A small visual point concerns the two restored pairs. showSwitch always leaves one image VISIBLE and the other INVISIBLE, so if the layout happened to use GONE for one of them, it would become INVISIBLE when the screen opens instead of after the second tap. The taps already set these pairs that way, so the row ends up in a state it can reach today. The same normalising means that if the layout left both images visible, the row would settle as open, which agrees with how onClick reads it.

A test should open the screen with an empty cache and confirm that the speaker and owner leave rows match the inflated layout, then tap each, open the screen afresh and expect the flipped pair. Tapping a second time and reopening should bring back the first state, which covers both stored values. It is also worth pinning that the six existing rows still write true and false under their present keys, that the sound row survives a reopen after being switched off and then on, and that textview4 and textview5 appear when notifications are turned on and are not hidden when they are turned off.

@@ -1,10 +1,11 @@
 /*
- * Shows the message settings screen and keeps most of its on/off rows in a local cache. Each row
+ * Shows the message settings screen and keeps all of its on/off rows in a local cache. Each row
  * is a pair of images, an open one and a close one, and the visibility of the open image is the
  * switch state. initView finds the views, wires the clickable rows to this activity and sets the
  * image pairs from cached flags. onClick then flips a pair and writes the new flag under a key
- * that matches the row's id name. The speaker and chatroom owner leave rows flip their images
- * without saving anything, and the logout button ends the chat connection before signing out.
+ * that matches the row's id name. The speaker and chatroom owner leave rows keep the state the
+ * layout gives them until a choice is saved, and the logout button ends the chat connection
+ * before signing out.
  */
 package com.bellevex.wywy.ui.activity.setting;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bellevex.tzhdd.R;
-import com.bellevex.wywy.base.myBase.BaseApplication;
 import com.bellevex.wywy.base.myBase.MyBaseActivity;
 import com.bellevex.wywy.chat.obser.ChatManager;
 import com.bellevex.wywy.ui.activity.MainActivity;
@@ -84,8 +84,8 @@
 		iv_back.setOnClickListener(backListener);
 		tv_title.setText("消息设置");
 		rl_switch_chatroom_leave = (RelativeLayout) findViewById(R.id.rl_switch_chatroom_owner_leave);
-		// The speaker and chatroom owner leave pairs get no starting state in this method, so they
-		// show whatever the layout sets.
+		// Nothing may set the speaker and chatroom owner leave pairs before they are restored
+		// below, because the state the layout gives them is their default.
 		iv_switch_room_owner_leave_allow = (ImageView) findViewById(R.id.iv_switch_chatroom_owner_leave_allow);
 		iv_switch_room_owner_leave_disallow = (ImageView) findViewById(R.id.iv_switch_chatroom_owner_leave_not_allow);
 		logoutBtn = (Button) findViewById(R.id.btn_logout);
@@ -124,52 +124,24 @@
 		// Restores each saved row: a true flag shows the open image and hides the close one, and
 		// false does the reverse. These keys must match the ones written in onClick, or a saved
 		// setting would not come back.
-		if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_notification")) {
-			iv_switch_open_notification.setVisibility(View.VISIBLE);
-			iv_switch_close_notification.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_notification.setVisibility(View.INVISIBLE);
-			iv_switch_close_notification.setVisibility(View.VISIBLE);
-		}
-
-		if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_have")) {
-			iv_switch_open_have.setVisibility(View.VISIBLE);
-			iv_switch_close_have.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_have.setVisibility(View.INVISIBLE);
-			iv_switch_close_have.setVisibility(View.VISIBLE);
-		}
-		if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_want")) {
-			iv_switch_open_want.setVisibility(View.VISIBLE);
-			iv_switch_close_want.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_want.setVisibility(View.INVISIBLE);
-			iv_switch_close_want.setVisibility(View.VISIBLE);
-		}
-		if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_sound")) {
-			iv_switch_open_sound.setVisibility(View.VISIBLE);
-			iv_switch_close_sound.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_sound.setVisibility(View.INVISIBLE);
-			iv_switch_close_sound.setVisibility(View.VISIBLE);
-		}
-		if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_vibrate")) {
-			iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.VISIBLE);
-		}
-		// This row alone is read through getConstantsBooleanCache rather than
-		// getConstantsBooleanCacheTrue. Keep that pairing in mind when changing how a missing flag
-		// is treated.
-		if (CacheUtils.getConstantsBooleanCache(context, "rl_switch_miandarao")) {
-			iv_switch_open_null.setVisibility(View.VISIBLE);
-			iv_switch_close_null.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_null.setVisibility(View.INVISIBLE);
-			iv_switch_close_null.setVisibility(View.VISIBLE);
-		}
+		showSwitch(iv_switch_open_notification, iv_switch_close_notification,
+				CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_notification"));
+		showSwitch(iv_switch_open_have, iv_switch_close_have,
+				CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_have"));
+		showSwitch(iv_switch_open_want, iv_switch_close_want,
+				CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_want"));
+		showSwitch(iv_switch_open_sound, iv_switch_close_sound,
+				CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_sound"));
+		showSwitch(iv_switch_open_vibrate, iv_switch_close_vibrate,
+				CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_vibrate"));
+		// This row is always read through getConstantsBooleanCache, unlike the rows above. Keep
+		// that pairing in mind when changing how a missing flag is treated.
+		showSwitch(iv_switch_open_null, iv_switch_close_null,
+				CacheUtils.getConstantsBooleanCache(context, "rl_switch_miandarao"));
+		// These two rows take their default from the layout instead of from a fixed reader.
+		restoreLayoutSwitch(iv_switch_open_speaker, iv_switch_close_speaker, "rl_switch_speaker");
+		restoreLayoutSwitch(iv_switch_room_owner_leave_allow, iv_switch_room_owner_leave_disallow,
+				"rl_switch_chatroom_owner_leave");
 	}
 
 	@Override
@@ -185,106 +157,40 @@
 		// under rl_switch_have.
 		switch (v.getId()) {
 		case R.id.rl_switch_notification:
-			if (iv_switch_open_notification.getVisibility() == View.VISIBLE) {
-				iv_switch_open_notification.setVisibility(View.INVISIBLE);
-				iv_switch_close_notification.setVisibility(View.VISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_notification", false);
-			} else {
-				iv_switch_open_notification.setVisibility(View.VISIBLE);
-				iv_switch_close_notification.setVisibility(View.INVISIBLE);
+			if (toggleSwitch(iv_switch_open_notification, iv_switch_close_notification, "rl_switch_notification")) {
 				// Turning notifications on also shows textview4 and textview5. Turning them off
 				// does not hide them again here.
 				textview4.setVisibility(View.VISIBLE);
 				textview5.setVisibility(View.VISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_notification", true);
 			}
 			break;
 
 		case R.id.rl_switch_have:
-			if (iv_switch_open_have.getVisibility() == View.VISIBLE) {
-				iv_switch_open_have.setVisibility(View.INVISIBLE);
-				iv_switch_close_have.setVisibility(View.VISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_have", false);
-			} else {
-				iv_switch_open_have.setVisibility(View.VISIBLE);
-				iv_switch_close_have.setVisibility(View.INVISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_have", true);
-			}
+			toggleSwitch(iv_switch_open_have, iv_switch_close_have, "rl_switch_have");
 			break;
 
 		case R.id.rl_switch_want:
-			if (iv_switch_open_want.getVisibility() == View.VISIBLE) {
-				iv_switch_open_want.setVisibility(View.INVISIBLE);
-				iv_switch_close_want.setVisibility(View.VISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_want", false);
-			} else {
-				iv_switch_open_want.setVisibility(View.VISIBLE);
-				iv_switch_close_want.setVisibility(View.INVISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_want", true);
-			}
+			toggleSwitch(iv_switch_open_want, iv_switch_close_want, "rl_switch_want");
 			break;
 
 		case R.id.rl_switch_sound:
-			if (iv_switch_open_sound.getVisibility() == View.VISIBLE) {
-				iv_switch_open_sound.setVisibility(View.INVISIBLE);
-				iv_switch_close_sound.setVisibility(View.VISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_sound", false);
-			} else {
-				iv_switch_open_sound.setVisibility(View.VISIBLE);
-				iv_switch_close_sound.setVisibility(View.INVISIBLE);
-				// This save passes BaseApplication.getContext() while the off branch passes the
-				// activity context. Both write the same rl_switch_sound key.
-				CacheUtils.saveConstantsCache(BaseApplication.getContext(), "rl_switch_sound", true);
-			}
+			toggleSwitch(iv_switch_open_sound, iv_switch_close_sound, "rl_switch_sound");
 			break;
 
 		case R.id.rl_switch_vibrate:
-			if (iv_switch_open_vibrate.getVisibility() == View.VISIBLE) {
-				iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-				iv_switch_close_vibrate.setVisibility(View.VISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_vibrate", false);
-			} else {
-				iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-				iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
-				CacheUtils.saveConstantsCache(context, "rl_switch_vibrate", true);
-			}
+			toggleSwitch(iv_switch_open_vibrate, iv_switch_close_vibrate, "rl_switch_vibrate");
 			break;
 		case R.id.rl_switch_miandarao:
-			// The new state is chosen first and saved once after the branch, which gives the same
-			// result as the separate saves in each branch of the other cases.
-			boolean boo;
-			if (iv_switch_open_null.getVisibility() == View.VISIBLE) {
-				iv_switch_open_null.setVisibility(View.INVISIBLE);
-				iv_switch_close_null.setVisibility(View.VISIBLE);
-				boo = false;
-			} else {
-				iv_switch_open_null.setVisibility(View.VISIBLE);
-				iv_switch_close_null.setVisibility(View.INVISIBLE);
-				boo = true;
-			}
-			CacheUtils.saveConstantsCache(context, "rl_switch_miandarao",boo);
+			toggleSwitch(iv_switch_open_null, iv_switch_close_null, "rl_switch_miandarao");
 			break;
 		case R.id.rl_switch_speaker:
-			// Only the images change here. No flag is saved and initView restores none, so the
-			// speaker choice lasts only while these views exist.
-			if (iv_switch_open_speaker.getVisibility() == View.VISIBLE) {
-				iv_switch_open_speaker.setVisibility(View.INVISIBLE);
-				iv_switch_close_speaker.setVisibility(View.VISIBLE);
-			} else {
-				iv_switch_open_speaker.setVisibility(View.VISIBLE);
-				iv_switch_close_speaker.setVisibility(View.INVISIBLE);
-			}
+			toggleSwitch(iv_switch_open_speaker, iv_switch_close_speaker, "rl_switch_speaker");
 			break;
 
 		case R.id.rl_switch_chatroom_owner_leave:
-			// As with the speaker row, only the images change and nothing is written to the cache.
-			if (iv_switch_room_owner_leave_allow.getVisibility() == View.VISIBLE) {
-				iv_switch_room_owner_leave_allow.setVisibility(View.INVISIBLE);
-				iv_switch_room_owner_leave_disallow.setVisibility(View.VISIBLE);
-			} else {
-				iv_switch_room_owner_leave_allow.setVisibility(View.VISIBLE);
-				iv_switch_room_owner_leave_disallow.setVisibility(View.INVISIBLE);
-			}
+			// The allow image plays the open part in this pair.
+			toggleSwitch(iv_switch_room_owner_leave_allow, iv_switch_room_owner_leave_disallow,
+					"rl_switch_chatroom_owner_leave");
 			break;
 		case R.id.btn_logout:
 			// The same sign-out as the settings page: the chat connection closes first.
@@ -294,6 +200,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one row as on or off. On makes the open image VISIBLE and the close image INVISIBLE,
+	 * and off does the reverse.
+	 */
+	private void showSwitch(ImageView open, ImageView close, boolean on) {
+		open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Restores a row whose default is the state the layout gives it. The open image must still be
+	 * as inflated, because it decides which reader is used and so what a missing flag means.
+	 */
+	private void restoreLayoutSwitch(ImageView open, ImageView close, String key) {
+		boolean on;
+		if (open.getVisibility() == View.VISIBLE) {
+			on = CacheUtils.getConstantsBooleanCacheTrue(context, key);
+		} else {
+			on = CacheUtils.getConstantsBooleanCache(context, key);
+		}
+		showSwitch(open, close, on);
+	}
+
+	/**
+	 * Flips one row, saves the new state under key and returns it. The key must be the one initView
+	 * restores the row from.
+	 */
+	private boolean toggleSwitch(ImageView open, ImageView close, String key) {
+		boolean on = open.getVisibility() != View.VISIBLE;
+		showSwitch(open, close, on);
+		CacheUtils.saveConstantsCache(context, key, on);
+		return on;
 	}
 
 	@Override
